Paging through notices with this presenter is awkward. It sends whatever page number it is given and forgets it straight away. The has-next-page flag from the server is only handed on to the view. Every screen that wants "load more" therefore has to track the current page itself, add one, and check the flag before asking again.

I would like the presenter to remember where paging stands. It should offer a way to fetch the following page, which does nothing once the server says there are no more pages, and a way to start again from the first page. The page actually loaded and whether more pages remain should be readable. Existing calls with an explicit page number must behave exactly as today.

Today getNoticeInfo(int page) turns the number into a string inside the "body" object, together with a page size of 20 and platForm "1", and fires the request under MORENOTICE. Nothing about that page survives the call. When the response arrives, success builds a map with "status", "nextPage" and "list" and hands it to the view. The comment there says "nextPage" tells the view whether to ask for page + 1, so the whole burden of paging sits outside the presenter. The view has to remember which page it asked for, remember the flag, and compute the next number.

The need is a small piece of paging state in the presenter itself. Two numbers matter and they are not the same thing: the page most recently asked for, and the last page that actually came back. If I only stored the requested page, a network error would advance the counter even though nothing loaded. The next "load more" would then skip a page. So getNoticeInfo records the page as requestedPage, and success commits it into currentPage, along with hasNextPage taken from moreNoticeBean.isHasNextPage(). That accessor probably returns a primitive boolean, since it is already put straight into the map as a flag.

On top of that state I add loadNextPage. It returns false and sends nothing when the last successful response said there is no next page. Otherwise it calls getNoticeInfo(currentPage + 1) and returns true. The starting values are currentPage 0 and hasNextPage true, so calling loadNextPage before anything has loaded asks for page 1, which is the natural first page. A refresh method simply calls getNoticeInfo(1). It ignores the flag, because starting over is always allowed, and the flag is overwritten when the page-1 response arrives. Two small getters expose currentPage and hasNextPage so a screen can, for instance, hide its "more" footer without keeping its own copy.

I considered putting the current page into the map passed to showInfo instead. That would change what every view receives today, which is exactly three keys. I would rather keep that contract and offer the state through the presenter. I also keep getNoticeInfo(int page) public and unchanged in what it sends. Existing code calls it with 1 and then 2 and must keep getting exactly those requests. The only difference for it is that the presenter now remembers the page.

Error paths need a look. failed shows the message and finishes the activity, so whatever state is left behind no longer matters there. error is an empty override, and I keep it empty. Because success is the only place that commits, a network error leaves currentPage and hasNextPage as they were, and the next loadNextPage asks for the same page again. That is the retry behaviour I want. I extend the comment on error to say so, and I rewrite the header comment and the "nextPage" comment in success, since both describe paging as purely the view's business.

An example makes the difference concrete. Today a screen calls getNoticeInfo(1), gets back a response with has-next-page true, and must itself call getNoticeInfo(2) to get "page":"2" in the body. With the new lines it calls loadNextPage() twice. The first call sends "page":"1". After that success, currentPage is 1 and hasNextPage is true, so the second call sends "page":"2". If the page-2 response then carries has-next-page false, currentPage becomes 2. A third loadNextPage returns false without touching the use case, and refresh() sends "page":"1" again.

One edge case is overlapping requests. If loadNextPage is called twice before the first response arrives, both calls see the same currentPage and ask for the same page, and requestedPage holds whatever was sent last. success then commits that value for each response. The result is one duplicated page, not a skipped one, which is the safer failure. Screens that care can check their own loading state, and I do not want to add request bookkeeping to this class for it. Another edge case is that explicit page numbers, including 0 or negative values, still pass through getNoticeInfo untouched, as they do today.

A test should pin down several things. A fresh presenter's loadNextPage sends page "1" and returns true. After a successful response with has-next-page true, the next call sends page "2". After a response with has-next-page false it returns false and issues no request. refresh always sends page "1". A network error in between leaves getCurrentPage unchanged, so the following loadNextPage repeats the page. The test should also confirm that the map given to showInfo still holds only "status", "nextPage" and "list", and that getNoticeInfo(1) followed by getNoticeInfo(2) still produce the same two requests as before.

The change is therefore confined to this presenter: new fields for the state, the commit in success, recording in getNoticeInfo, the two new public methods and their getters, and the comments that the new behaviour would otherwise make misleading. The use case, the request body format and the server protocol stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Pages through notices. getNoticeInfo sends page, a page size of 20 and a fixed platForm value,
- * all as strings inside a "body" object, under MORENOTICE. success passes status, the
- * has-next-page flag as "nextPage" and the list to the view, untagged. A server failure shows its
- * message and closes the activity; network errors are ignored.
+ * all as strings inside a "body" object, under MORENOTICE. It also remembers the requested page;
+ * success commits that page and the has-next-page flag, so loadNextPage can ask for the following
+ * page and refresh can start again at page 1. success passes status, the has-next-page flag as
+ * "nextPage" and the list to the view, untagged. A server failure shows its message and closes the
+ * activity; network errors are ignored and leave the page counters as they were.
  */
 package com.braridex.yirongma.payment.presenter;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class MoreNoticePresenter extends BasePresenter<MoreNoticeCase,MoreNoticeBean>{
+    /** Page of the request in flight, or of the last one sent. */
+    private int requestedPage = 0;
+    /** Last page that came back successfully; 0 before the first success. */
+    private int currentPage = 0;
+    /** Has-next-page flag of the last successful response; true until a response says otherwise. */
+    private boolean hasNextPage = true;
+
     public MoreNoticePresenter(BaseActivity context) {
         super(context);
     }
@@ -34,7 +43,10 @@
         // No loading indicator is handled here; getNoticeInfo never shows one.
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("status",moreNoticeBean.getStatus());
-        // "nextPage" tells the view whether to ask for page + 1.
+        // The response belongs to the page asked for last; record it for loadNextPage.
+        currentPage = requestedPage;
+        hasNextPage = moreNoticeBean.isHasNextPage();
+        // "nextPage" tells the view whether loadNextPage has anything more to fetch.
         map.put("nextPage",moreNoticeBean.isHasNextPage());
         map.put("list",moreNoticeBean.getData());
         view.showInfo(map);
@@ -54,7 +66,7 @@
 
     /**
      * Empty override: the base error handling does not run, so a network error changes nothing on
-     * screen.
+     * screen. The page counters also stay, so the next loadNextPage asks for the same page again.
      */
     @Override
     protected void error() {
@@ -67,7 +79,35 @@
     }
 
     public void getNoticeInfo(int page){
+        requestedPage = page;
         useCase.setSubscriber(subscriber).setPackage(packageParams(page)).execute(RequestIndex.MORENOTICE);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, or page 1 if none has loaded yet.
+     * Returns false and sends nothing once the last response said there is no next page.
+     */
+    public boolean loadNextPage(){
+        if (!hasNextPage) {
+            return false;
+        }
+        getNoticeInfo(currentPage + 1);
+        return true;
+    }
+
+    /** Starts over at page 1, whatever the last response said about further pages. */
+    public void refresh(){
+        getNoticeInfo(1);
+    }
+
+    /** Last page that loaded successfully, or 0 before the first success. */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /** Whether the last successful response said another page follows; true before any response. */
+    public boolean hasNextPage(){
+        return hasNextPage;
     }
 
     private JSONObject packageParams(int page) {
